The search tests cover only half of several options. The date search is only tried with GT, so the LT direction is never checked. The archive option of `openSearch` is only tried switched on, so nothing shows that turning it off leaves archived copies out. The file-name search is only tried with a lowercase pattern on a name.

Please extend the suite so that it covers these cases:
- a date search with LT that lists only the older file and leads the date history;
- a case-matching string search without the archive option;
- a file search with an uppercase extension.

The suite drives each search through its popup or through `openSearch` and then reads the report files. For each search it tries only one setting of the options that matter most.

The date search is the clearest gap. Both date searches from the popup, at order 4 and order 9, tick "GT", and order 4 checks that only the newer files remain. Nothing ever ticks "LT". A fault that makes LT behave like GT, ignore the date, or compare the wrong way would go unnoticed. The fixture already holds what an LT check needs. Order 4 sets REPORT.cbl's stamp to 946_728_000_000 ms, which is 2000-01-01, and PAYROLL.cbl keeps its fresh stamp. An LT search for 2020-01-01 over *.cbl should therefore list REPORT.cbl and leave PAYROLL.cbl out. That is the exact mirror of order 4.

The second gap is in `caseHexAndArchiveSearchesFindOnlyWhatTheyAskFor`. Its first `openSearch` call passes "Total", true, false, true, false. The comment says this matches case and also searches the archived copy, and the test checks that "archive" and "REPORT.cbl.0000" appear. The hex call passes false, true, false, false, so the second flag is the hex switch. The third flag is therefore probably the archive switch. No call passes the archive flag as false while a hit exists in the archive. The test proves that archives are searched when asked. It does not prove that they are left alone otherwise, although that is the half a user relies on most.

Third, the file-name search is tried only with "pay*", and the comment says it matches "regardless of case". That claim is tested in one direction only: a lowercase pattern against an uppercase name. EBCDIC.dat gives the other direction cheaply. A pattern of "*.DAT" should find it, and none of the .cbl files.

For the archive case, I repeat the case-matching call with the third flag set to false: "Total", true, false, false, false. I store the result in the same `found` reference and read it with `JobUi.files`. PAYROLL.cbl still has "DISPLAY 'Total'." on line 2, so the result folder is not null and the report names PAYROLL.cbl. The archived "REPORT.cbl.0000" holds the only other capital "Total" and must be absent. I put this call right after the archive-on call. Both use the same pattern and the same case setting, so the only difference between the two reports is the flag.

For the LT case, I write a new test that follows order 9. It uses the same popup route: `TreeContextMenu.searchForDate`, combo 1 set to "*.cbl", combo 2 set to "2020-01-01". I untick "GT" and tick "LT". The dialog may carry the earlier GT choice over from history, and leaving both ticked would test something else. When the view closes I wait for "REPORT.cbl" rather than "src", because that name is what the view must show. Then I read src/#searchList.txt under `Install.tempSearchDates`, as order 4 does. It must contain REPORT.cbl and not PAYROLL.cbl. The archived folder is a subfolder of src, and its own list would live elsewhere, so it cannot disturb this file.

The same test also pins down the history. Order 9 states the rule: the new search goes first, and the older entry with the same date is dropped. It also asserts the resulting file, which is "gt 1999-01-01", "eq", "gt 2020-01-01". Under that rule, "lt 2020-01-01" leads and "gt 2020-01-01" goes, because it shares the date. The expected file is "lt 2020-01-01", "gt 1999-01-01", "eq". This is the same kind of check as order 9's. There the dropped entry sat last. Here it also sits last and again has the other direction, which shows that dropping keys on the date and not on the whole line. The test must run after order 9, so I give it the highest order. I mend the file's header comment, which says the last test rewrites the date-search history. Now the last date search depends on the history that the one before it leaves.

The file-name case becomes its own ordered test, placed between the two date tests. It copies order 3's shape: launch `searchForFile`, set combo 1 to "*.DAT", press Search, close "File Search Results" once "EBCDIC.dat" shows, then read `Install.tempSearchFiles`. The report must contain EBCDIC.dat and must not contain PAYROLL.cbl or REPORT.cbl. The archive folder is named REPORT.cbl, so that last negative check also confirms the folder is not listed as a match. Order 8 clears only the string results and asserts that `tempSearchFiles` still exists, so running this test afterwards does not conflict with it.

I considered putting the LT check into order 4 as a second pass. That would shift the history that order 9 writes over anyway, and it would mix two directions into one report read. A separate test after order 9 keeps each report tied to one search. I also considered checking LT through `openSearch`. Its signature, as used here, carries no date at all, so the popup is the only route the file already drives.

There is one risk. The negative checks assume each search replaces its report instead of appending to it. Order 4 is the first date search, so it never exercised that. If a later search kept earlier lists, the assertFalse on PAYROLL.cbl would catch it. That is also a fault worth reporting, because the results would then mix searches.

Worked through with the fixture: an LT search for 2020-01-01 gives REPORT.cbl (stamp 2000-01-01, before the date), and PAYROLL.cbl is refused (stamp current, after the date). With the current GT-only tests the same files give the opposite split, and nothing distinguishes a working LT from one that silently uses GT. For the archive flag, the "Total" search with the flag on reports PAYROLL.cbl and archive/REPORT.cbl/REPORT.cbl.0000. With the flag off it should report PAYROLL.cbl alone. REPORT.cbl's lowercase "total" stays out either way, because case is matched.

The class comment also gets one more phrase, so that the list of behaviours it names includes both date directions.

@@ -1,8 +1,9 @@
 /*
  * Drives string, file-name and date searches against a scratch src folder, and the find dialog of
  * a browsed text. The tests run in @Order order because later ones depend on earlier ones: viewing
- * and clearing the last string search need results left by the string searches, and the last test
- * rewrites the date-search history. Popup searches run on a job thread while this thread answers
+ * and clearing the last string search need results left by the string searches, and the last date
+ * search (LT) checks the date-search history that the date search before it (GT) rewrites. Popup
+ * searches run on a job thread while this thread answers
  * their dialogs; the report files under Install's temp search folders are then read. openSearch is
  * also called directly and yields the results folder, or null when nothing is found.
  */
@@ -38,7 +39,7 @@
 import testsupport.ScratchInstall;
 import treeData.TreeData;
 
-/** String, file-name and file-date searches, the last results and the clearing of them (G6-G9, G12, G13). */
+/** String, file-name and file-date searches in both date directions, the last results and the clearing of them (G6-G9, G12, G13). */
 @Timeout(300)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SearchJobsTest {
@@ -103,6 +104,14 @@
     assertTrue(report.contains("PAYROLL.cbl"), report);
     assertFalse(report.contains("Line: 1 display 'total'."), report);
     assertTrue(report.contains("archive") && report.contains("REPORT.cbl.0000"), report);
+
+    // The same case-matching search without the archive option still finds PAYROLL.cbl but must
+    // leave the archived copy out.
+    JobUi.join(JobUi.launch(() -> found.set(new SearchFileManager().openSearch(main, src.toString(), "*", "*",
+        "Total", true, false, false, false))));
+    report = JobUi.files(found.get());
+    assertTrue(report.contains("PAYROLL.cbl"), report);
+    assertFalse(report.contains("REPORT.cbl.0000"), report);
 
     // The hex search for c1c2 in *.dat must report both byte positions, in decimal and in hex.
     JobUi.join(JobUi.launch(() -> found.set(new SearchFileManager().openSearch(main, src.toString(), "*", "*.dat",
@@ -261,4 +270,48 @@
     // the remaining lines keep their order.
     assertEquals(java.util.List.of("gt 1999-01-01", "eq", "gt 2020-01-01"), Files.readAllLines(history));
   }
+
+  @Test
+  @Order(10)
+  void fileSearchMatchesAnUppercaseExtension() throws Exception {
+    TreeData node = JobUi.node("src");
+    Thread job = JobUi.launch(() -> TreeContextMenu.searchForFile(null, node, null));
+    Shell dialog = JobUi.shell("File Search Dialog");
+    // An uppercase extension must still match EBCDIC.dat, and none of the .cbl files.
+    JobUi.combo(dialog, 1, "*.DAT");
+    AppDriver.press(dialog, "Search");
+    JobUi.closeView("File Search Results", "EBCDIC.dat");
+    JobUi.join(job);
+
+    String report = JobUi.files(Install.tempSearchFiles);
+    assertTrue(report.contains("EBCDIC.dat"), report);
+    assertFalse(report.contains("PAYROLL.cbl"), report);
+    assertFalse(report.contains("REPORT.cbl"), report);
+  }
+
+  @Test
+  @Order(11)
+  void dateSearchWithLTListsTheOlderFilesAndLeadsTheHistory() throws Exception {
+    Path history = Path.of(Install.historyDir.toString(), Install.findFileDateHistory);
+    TreeData node = JobUi.node("src");
+    Thread job = JobUi.launch(() -> TreeContextMenu.searchForDate(null, node, null));
+    Shell dialog = JobUi.shell("File Date Search Dialog");
+    JobUi.combo(dialog, 1, "*.cbl");
+    JobUi.combo(dialog, 2, "2020-01-01");
+    // LT alone: REPORT.cbl's stamp (2000-01-01) is before 2020 and PAYROLL.cbl's is not, so LT
+    // keeps only REPORT.cbl.
+    JobUi.check(dialog, "GT", false);
+    JobUi.check(dialog, "LT", true);
+    AppDriver.press(dialog, "Search");
+    JobUi.closeView("File Date Search Results", "REPORT.cbl");
+    JobUi.join(job);
+
+    String report = JobUi.files(new File(Install.tempSearchDates, "src/#searchList.txt"));
+    assertTrue(report.contains("REPORT.cbl"), report);
+    assertFalse(report.contains("PAYROLL.cbl"), report);
+
+    // The previous date search left "gt 1999-01-01", "eq", "gt 2020-01-01"; the new search leads
+    // as "lt 2020-01-01" and drops the gt entry with the same date, whatever its direction.
+    assertEquals(java.util.List.of("lt 2020-01-01", "gt 1999-01-01", "eq"), Files.readAllLines(history));
+  }
 }
